A frame can gain a selection but can never lose it. New shapes pile up in the frame's selection areas, and nothing ever empties them. Hiding the selection dot leaves the old shapes in place, so the next bounds recomputation brings back the old rectangle. The clip area also stays behind.

We need a way to deselect one frame, and a way to deselect every frame at once. Afterwards the frame should behave like a freshly built one: no shapes, no clip, the selection covering the whole image, and the indicator dot hidden.

Today the selection of a frame lives in the `areas` Vector. The region thread appends each new Area to it. `recomputeBounds` derives `startX`, `startY`, `selWidth` and `selHeight` from it and copies them into `boundsX`..`boundsHeight` through `syncBounds`. The private `resetSelection` sets those values back to the whole original image, but it never touches `areas`. The constructors use it on a frame whose Vector is still empty, so it cannot remove anything. No method in the frame ever calls `remove` or `clear` on `areas`, so shapes only accumulate.

`setSelected(false)` does not help either. It only sets `selectionOn` and `hasSelection` to false and hides `selectionIndicator`. The shapes stay, and so do `clipArea` and `clipEnabled`.

Take a 320x240 frame with one rectangular Area covering x 40 to 100 and y 30 to 90. `recomputeBounds` then probably gives `startX` 40 and `startY` 30, with `boundWidth` 100 and `boundHeight` 90, so `selWidth` and `selHeight` are both 60 and the copies read 40, 30, 60, 60. If the user then turns the selection off with `setSelected(false)`, the dot disappears. But the next time the editor calls `recomputeBounds` followed by `setSelected(true)`, as it does after a region is added, the rectangle comes back as 40, 30, 60, 60, and any new shape merges with it. The only way back to the full image is to build a new frame.

What I want is one method that returns a single frame to the state the constructors leave it in. It empties `areas`. Because `selectionAreas` is the very same Vector object, that one call empties both names. It drops `clipArea` and switches `clipEnabled` off. It turns the selection off through `setSelected(false)`, so `selectionOn` and `hasSelection` stay equal and the dot is hidden. It then lets `resetSelection` put the bounds back to 0, 0, `origWidth`, `origHeight`, which also resets `startX`/`startY`, the anchors, `handleSize` and the frame size and runs `syncBounds`. For the example frame the result is 0, 0, 320, 240, an empty Vector, a null clip and no dot. Finally it repaints `canvasPanel`, which exists in every constructor because `buildUi` runs before `resetSelection`.

I call `setSelected(false)` rather than relying on the `selectionOn=false` that `resetSelection` already does. `resetSelection` leaves `hasSelection` and the indicator alone, and for a frame that has been selected that would leave the two flags disagreeing and the dot showing.

The second piece is a static method that clears every frame in `frames`. It follows the same loop shape as `markUnlockedFrames`, where `frames.get(x)` already yields an `ImageFrame` without a cast. A whole-animation deselect is the natural companion to a per-frame one, because selections are usually made across many frames.

I considered making the lock state filter which frames are cleared, but I decided against it. The field comment says `lockState` is 1 for unlocked, while `markUnlockedFrames` treats 0 as the unlocked case. I will not build a new option on top of that disagreement, so the static method clears all frames.

I also considered two alternatives the code suggests. One is making `resetSelection` itself empty `areas`. It is private and is called only by the constructors, where the Vector is empty anyway, so that would change nothing and still leave the indicator and `hasSelection` out of step. The other is guarding `recomputeBounds` against an empty Vector. That would change what callers get today from `DrawingUtils.minBound` and `maxBound` on an empty Vector, which I have not checked, and callers probably never call it that way. Keeping `recomputeBounds` untouched means existing callers behave exactly as before.

There is one edge case. The region thread may append to `areas` at the moment the frame is cleared. `Vector.removeAllElements` is synchronized, so the Vector stays consistent. A shape appended just after the clear simply survives as the first shape of a new selection, which is the expected outcome. `repaint` on the panel is safe to call off the event thread.

The comments need to stop implying that shapes are permanent. The header should say which method empties the Vector. The `areas` doc should say the same. The `resetSelection` comment should note that it keeps the shapes and that the new method empties them first.

A test can build a frame with the file constructor, as the existing filter test does, then add an Area, call `recomputeBounds` and `setSelected(true)`, then clear. It should pin down these results:
- `areas` and `selectionAreas` are both empty.
- `clipArea` is null and `clipEnabled` is false.
- `selectionOn` and `hasSelection` are false.
- The bounds equal 0, 0 and the frame's width and height.
A second case can run the static method over two frames and check that both end up in that state.

@@ -5,7 +5,9 @@
  * idCounter value. Each then builds the panel with buildUi and makes the selection the whole image
  * with resetSelection. Pixel loading goes through the images[1] and pixels buffers, which all
  * frames share through the interfaces. Selection bounds flow from the areas Vector through
- * recomputeBounds into the boundsX..boundsHeight copies.
+ * recomputeBounds into the boundsX..boundsHeight copies; clearSelection empties that Vector,
+ * drops the clip and returns the bounds to the whole image, and clearAllSelections does so for
+ * every frame.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,7 +27,8 @@
 public final class ImageFrame implements CanvasListener, Constants {
    /**
     * Selection shapes of this frame; the region thread appends each new Area here, and
-    * recomputeBounds derives the selection rectangle from them through DrawingUtils.
+    * recomputeBounds derives the selection rectangle from them through DrawingUtils. Only
+    * clearSelection removes them.
     */
    Vector areas=new Vector();
    UndoHistory frameData;
@@ -369,6 +372,16 @@
        }
     }
 
+    /**clear the selection of every frame*/
+    protected static void clearAllSelections() {
+       // Each frame goes back to the whole image with no shapes, no clip and no indicator dot.
+       ImageFrame f=null;
+       for(int x=0;x<frames.size();x++) {
+          f=frames.get(x);
+          f.clearSelection();
+       }
+    }
+
     /**provide current file path of frame*/
     protected final String getFilePath() {
        // Returns whatever peekName gives, which renderFrame treats as possibly null.
@@ -378,7 +391,8 @@
     /**reset selection completely, leaves image intact though*/
     private void resetSelection() {
        // Makes the selection the whole original image; for a 320x240 frame the bounds become
-       // 0,0,320,240, which syncBounds then copies out.
+       // 0,0,320,240, which syncBounds then copies out. The shapes in areas are kept;
+       // clearSelection empties them before calling this.
        handleSize=4;
        startX=0;
        selectionOn=false;
@@ -396,6 +410,19 @@
        needsRedraw=false;
     }
 
+    /**drop every selection shape and go back to the whole image*/
+    protected final void clearSelection() {
+       // Empties areas, and with it selectionAreas, which is the same Vector, so a later
+       // recomputeBounds starts from nothing instead of the old shapes.
+       areas.removeAllElements();
+       clipArea = null;
+       clipEnabled = false;
+       // setSelected keeps selectionOn and hasSelection equal and hides the indicator dot.
+       setSelected(false);
+       resetSelection();
+       canvasPanel.repaint();
+    }
+
     /**save current image as latest state for undo history*/
     protected final void registerFrame() {
        frameData.saveState(this);
